The swipe list's loading footer starts expanding as soon as loading begins, so a very short load makes the row open and collapse again, and the list jitters for no benefit. The footer should stay closed during brief loads and appear only when loading lasts noticeably long. It should still start closing without delay when loading ends.

LoadingItem collects isLoadingFlow into isLoading and passes that value directly to AnimatedVisibility as visible. Every change to true therefore starts expandVertically, and every change back to false starts shrinkVertically. When a page arrives quickly, the two animations follow each other closely: the row begins to grow, then shrinks again, and the list content moves with it. The user learns nothing from an indicator that is visible for such a short time.

I want to separate "loading" from "shown". A second Boolean state, isShown, drives AnimatedVisibility, and a LaunchedEffect keyed on isLoading updates it. When isLoading turns true, the effect waits 200 ms before it copies the value; when isLoading turns false, it copies the value without waiting. A change of key cancels the running effect, so a load that ends early also ends its pending wait. I could put a delay into the enter animation instead, but then visible would still turn true at once and the footer would enter its transition for every short load. Debouncing the flow itself would hold back the false value too, which would leave the indicator up after loading has finished.

Suppose the footer is idle and the flow turns true, then false 120 ms later. At present visible becomes true and then false, so the row partly opens and closes; with the wait, isShown stays false and the row does not move. If the load lasts 800 ms, the footer now starts to open at about 200 ms instead of immediately, and it still starts to close at about 800 ms. That later start is the one difference a user can notice.

A footer that is first composed while loading is already running should still appear at once, so isShown starts from the current isLoading. The effect then waits and writes true again, which changes nothing. The adapter creates the holder through LoadingFooterBuilder with a context and the flow, and that call needs no change because the delay stays inside this file. A Compose test with a controlled clock should pin down three cases: a load shorter than 200 ms never shows the indicator, a longer one shows it after the wait, and a footer composed with true shows it immediately.

@@ -12,13 +12,21 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zalvono.dscam.databinding.ItemSwipeListBinding
 import com.zalvono.svslib.ui.utils.context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long loading must last before the footer opens
+private const val SHOW_DELAY_MS = 200L
 
 /**
  * A view holder that displays "Loading" as footer in the swipe list
@@ -43,10 +51,18 @@
         // appears in the right state at once and recomposes on each later change.
         val isLoading by isLoadingFlow.collectAsState()
 
+        // Opening waits for SHOW_DELAY_MS so that a brief load does not make the row jump; a change
+        // of isLoading cancels the wait, and closing is never delayed.
+        var isShown by remember { mutableStateOf(isLoading) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) delay(SHOW_DELAY_MS)
+            isShown = isLoading
+        }
+
         // The indicator's height grows from zero on enter and shrinks back to zero on exit, so the
         // footer row takes no space while nothing is loading.
         AnimatedVisibility(
-            visible = isLoading, // Shown only while loading
+            visible = isShown, // Shown only while a load outlasts the delay
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
